In HolderMyFavoriteWelfarePost, a click on the row and a click on the reply view are handled by two separate functions with identical bodies. A change to the destination or the recorded event could therefore reach one and miss the other. The behaviour should be defined once and without unused parameters. Both clicks must still open the same detail page and record the same event.

The init block sets one click listener on itemView and one on binding.replyView. The first calls onPostClicked and the second calls onReplyClicked, both private functions in the companion object. Their bodies match statement for statement: each calls ViewJumpManager.openPostDetail with itemView.context, an empty string and the detailUrl of the holder's current item, and then records EventId.ACCOUNT_PAGE_POST_FABULOUS_LIST_POST. The comment above onPostClicked even says that the two do the same work, but nothing in the code keeps them the same.

The shape of these functions adds to the noise. Because they live in the companion object, they have no instance of their own, so each listener passes in the holder and its itemView. The third parameter, view, is never read. A private member function needs none of this, since mData and itemView are already in reach there. I therefore prefer one member function, openPostDetail, to a single merged companion function, which would remove the duplicate but keep the parameter passing. With both functions gone the companion object is empty, so I remove it as well. Its only members are private, so no other file can be calling them.

The point to preserve is when the item is read. Today holder.mData is evaluated inside the function, at the moment of the click, and this matters because a list holder can be given another item after init has run. The new function also reads mData in its body, and the listeners only call it, so neither captures an item early. The comment in init names holder.mData, which will no longer appear in the code, so I reword it to describe the new call. Inside the member function, itemView refers to the field inherited from the view holder rather than the constructor parameter. That should be the same view, as the constructor presumably hands it to the superclass.

Take a holder whose current item has the detailUrl "detail-42". Under the present lines, a row click goes through onPostClicked and opens "detail-42" with an empty second argument, then records the event once. A reply click goes through onReplyClicked and does exactly the same. Under the new lines, both clicks run openPostDetail, with the same arguments, the same event and the same order of opening first and recording second. If the holder is then given an item with "detail-43", the next click on either view opens "detail-43", both before and after the change.

MyFavoriteAdapter creates the holder from a single inflated view, and that constructor call is unaffected. A useful test would bind one item, bind a second one to the same holder, and click each of the two views in turn. It should check that each click opens the second item's detailUrl and records one ACCOUNT_PAGE_POST_FABULOUS_LIST_POST event.

@@ -29,10 +29,10 @@
 
     init {
         binding = HolderFavoritePostWelfareBinding.bind(itemView)
-        // Both click handlers read holder.mData when the click happens instead of capturing an
-        // item here, so they act on whatever the holder holds at that moment.
-        itemView.setOnClickListener { onPostClicked(this, itemView, it) }
-        binding.replyView.setOnClickListener { onReplyClicked(this, itemView, it) }
+        // Both clicks go through openPostDetail, which reads mData when the click happens, so they
+        // act on whatever the holder holds at that moment.
+        itemView.setOnClickListener { openPostDetail() }
+        binding.replyView.setOnClickListener { openPostDetail() }
 
     }
 
@@ -104,20 +104,12 @@
         }
     }
 
-    companion object {
-
-        /**
-         * A row click and a reply click do the same work: open detailUrl with an empty second
-         * argument and record the same event. The view argument is not used.
-         */
-        private fun onPostClicked(holder: HolderMyFavoriteWelfarePost, itemView: View, view: View) {
-            ViewJumpManager.openPostDetail(itemView.context, "", holder.mData.info.welfarePost.base.detailUrl)
-            Analytics.getLazyInstance().getEventRecorder().recordClickV2Event(EventId.ACCOUNT_PAGE_POST_FABULOUS_LIST_POST)
-        }
-
-        private fun onReplyClicked(holder: HolderMyFavoriteWelfarePost, itemView: View, view: View) {
-            ViewJumpManager.openPostDetail(itemView.context, "", holder.mData.info.welfarePost.base.detailUrl)
-            Analytics.getLazyInstance().getEventRecorder().recordClickV2Event(EventId.ACCOUNT_PAGE_POST_FABULOUS_LIST_POST)
-        }
+    /**
+     * Shared by the row click and the reply click: opens the current item's detailUrl with an
+     * empty second argument and records the click event.
+     */
+    private fun openPostDetail() {
+        ViewJumpManager.openPostDetail(itemView.context, "", mData.info.welfarePost.base.detailUrl)
+        Analytics.getLazyInstance().getEventRecorder().recordClickV2Event(EventId.ACCOUNT_PAGE_POST_FABULOUS_LIST_POST)
     }
 }
